The number range field states several of its rules more than once. How one field's problem becomes a range status is written out for each field. The message for each status is chosen in two nearly identical switches, one per display mode. Which end goes first is spelled out per combination of flags, and every access to a field carries its own cast. Adjusting one copy and missing another would make the field contradict itself. Each rule should be stated once. Statuses, message texts, displayed order, exceptions and public signatures must stay exactly as they are today.

I start with what getStatus does when something is wrong. If the first field is invalid, an if chain turns TOO_LOW into TOO_LOW, TOO_HIGH into TOO_HIGH and everything else into INVALID. If only the second field is invalid, the same chain runs again with secondStatus in place of firstStatus. The two chains differ in nothing but the variable, so the actual rule, that the first field's problem wins, is buried in the order of two long branches.

The message side has the same trouble at a larger scale. getStatusText checks that the status is a RangeStatus, then splits on isSingleLine, and each side has a full switch over the same seven constants. TOO_SHORT, NULL and VALID produce the same text in both. Only INVALID, TOO_HIGH, TOO_LOW and HALF_FILLED depend on the mode: in single-line mode they all use nrangeFieldInvalidStatusText$ with both bounds, and otherwise each has a message of its own. That is the one real difference, and a reader has to compare two switches to find it.

The third repetition is about order. The method that writes a range into the fields has four setValue calls, two for the reversed case and two for the other, each with a ternary on focusOn1. isInverted branches on reversed in the same way, and its two returns differ only in the comparison sign. On top of this, every access goes through a cast of getFirstField() or getSecondField() to NumberField, which makes the lines long enough to hide what differs between them.

None of this gives a wrong answer today, so I treat it as a rewrite that must not be observable. The need is about the next change. A new wording for a half-filled range, or a different treatment of some field failure, has to be made in two places now, and nothing in the compiler notices when only one of them is touched.

For the field statuses I want a small private mapping from one field's result to a RangeStatus, and a single else branch in getStatus. That branch is reached only when the two fields are not both valid, so at least one is invalid. Picking the second status when the first is valid, and the first status otherwise, reproduces the present precedence, including the case where both are invalid.

Take a first field that is TOO_HIGH and a second that is TOO_LOW. The present lines enter the firstStatus branch, skip the TOO_LOW test, and set TOO_HIGH. Under the new lines firstStatus.isValid() is false, so the mapping receives the first status and returns TOO_HIGH as well. With a valid first field and a second that is TOO_LOW, the present code falls to the last branch and gives TOO_LOW, and the new code passes the second status to the mapping and gets the same.

For the text I prefer one switch with the mode decided inside the four cases that depend on it. The message naming both bounds is built once before the switch. I considered a separate method per mode, but that keeps two switches and only moves them apart. A lookup table of messages does not suit it either, because some entries take the upper bound, some the lower, some both, and some nothing.

I keep the out variable and the check after it rather than returning straight from the cases. At the moment the IllegalStateException is thrown not only for a constant the switch does not name but also if a looked-up text turns out to be null. Returning directly would quietly drop the second case. It is probably never hit, but leaving that guard where it is costs nothing and keeps the promise that exceptions do not change.

The instanceof test can go. getStatus declares ValidationResult, yet the variable it returns is a RangeStatus, so a cast where the status is read is enough for the switch. I leave the declared return type alone: several dialogs and preference panels store the result as a ValidationResult, and although a narrower type would probably compile for them, it is a public signature change that this work does not need. Continuing the example, TOO_HIGH still yields the two-bound message when isSingleLine is true and numFieldTooHighStatusText$ with the maximum when it is false.

For the order, the four combinations of reversed and focusOn1 reduce to one fact: the upper value comes first exactly when the two flags differ. The comment above those lines already says so in words. Writing the range 2 to 8 with reversed true and focusOn1 false puts 8 in the first field and 2 in the second today. The new condition is true for those flags, so the first field gets max and the second min, again 8 and 2. With both flags true it is false, and the fields get 2 and 8, as they do now.

An end that matches the default range is turned into null before this point, and that has to survive. Both min and max are declared as Double, so a ternary between them stays a Double and never unboxes; a null end reaches setValue as null, just as it does now. The first field is also still written before the second, which matters if something listens to value changes on the fields.

isInverted becomes two reads followed by one comparison chosen by reversed. With reversed true and 8 and 2 in the fields, 8 < 2 is false both before and after, and equal values are never inverted in either mode because both signs are strict. The early return for an invalid or empty range stays ahead of the reads, so fields without a number are not read any earlier than they are today.

The casts move into two private accessors. I thought about keeping typed references to the two fields instead, but they would be assigned only after the fields are handed to the base class, and the base class probably writes the starting range during that very call. The references would still be null then. Asking getFirstField() and getSecondField() each time has no such ordering problem and matches what every line does already.

A test should pin the results rather than the structure. For statuses it should cover each kind of invalid field on either side plus both sides at once, to fix the precedence. For texts it should go through all seven statuses in both modes, since that is where a slip in merging the switches would show. For order it should check the four flag combinations, one of them with an open end so that null is covered, and isInverted with ascending, descending and equal values in both orientations.

@@ -92,8 +92,8 @@
     public final ValidationResult getStatus() {
         RangeStatus out = RangeStatus.VALID;
 
-        ValidationResult firstStatus = ((NumberField) (getFirstField())).getStatus();
-        ValidationResult secondStatus = ((NumberField) (getSecondField())).getStatus();
+        ValidationResult firstStatus = firstNumberField().getStatus();
+        ValidationResult secondStatus = secondNumberField().getStatus();
 
         if (firstStatus.isValid() && secondStatus.isValid()) {
 
@@ -110,8 +110,8 @@
                 // TOO_SHORT.
                 double delta = maxFraction <= 0 ? 0 : Math.pow(10, -maxFraction);
 
-                double start = ((NumberField) (getFirstField())).getValue().doubleValue();
-                double end = ((NumberField) (getSecondField())).getValue().doubleValue();
+                double start = firstNumberField().getValue().doubleValue();
+                double end = secondNumberField().getValue().doubleValue();
 
                 double enteredLength = new DoubleRange(start, end).length();
 
@@ -121,22 +121,10 @@
 
             }
 
-        } else if (!firstStatus.isValid()) {
-            if (firstStatus == NumberStatus.TOO_LOW) {
-                out = RangeStatus.TOO_LOW;
-            } else if (firstStatus == NumberStatus.TOO_HIGH) {
-                out = RangeStatus.TOO_HIGH;
-            } else {
-                out = RangeStatus.INVALID;
-            }
-        } else if (!secondStatus.isValid()) {
-            if (secondStatus == NumberStatus.TOO_LOW) {
-                out = RangeStatus.TOO_LOW;
-            } else if (secondStatus == NumberStatus.TOO_HIGH) {
-                out = RangeStatus.TOO_HIGH;
-            } else {
-                out = RangeStatus.INVALID;
-            }
+        } else {
+            // At least one field is invalid here. The second field's problem only counts when the
+            // first field is fine.
+            out = toRangeStatus(firstStatus.isValid() ? secondStatus : firstStatus);
         }
 
         return out;
@@ -149,7 +137,7 @@
      * IllegalStateException.
      */
     public String getStatusText(boolean isSingleLine) {
-        ValidationResult status = getStatus();
+        RangeStatus status = (RangeStatus) getStatus();
         NumberRange spec = getSpec();
         int minFrac = spec.getMinFractionDigits();
         int maxFrac = spec.getMaxFractionDigits();
@@ -171,54 +159,31 @@
 
         String out = null;
 
-        if (status instanceof RangeStatus) {
-            if (isSingleLine) {
-                switch ((RangeStatus) status) {
-                    case INVALID:
-                    case TOO_HIGH:
-                    case TOO_LOW:
-                    case HALF_FILLED:
-                        out = CommonMessages.printf(CommonMessages.nrangeFieldInvalidStatusText$, min, max);
-                        break;
-                    case TOO_SHORT:
-                        out = CommonMessages.printf(CommonMessages.nrangeFieldTooSmallStatusText$, rnge);
-                        break;
-                    case NULL:
-                        out = "";
-                        break;
-                    case VALID:
-                        out = "";
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch ((RangeStatus) status) {
-                    case INVALID:
-                        out = CommonMessages.numFieldNotNumberStatusText$;
-                        break;
-                    case TOO_HIGH:
-                        out = CommonMessages.printf(CommonMessages.numFieldTooHighStatusText$, max);
-                        break;
-                    case TOO_LOW:
-                        out = CommonMessages.printf(CommonMessages.numFieldTooLowStatusText$, min);
-                        break;
-                    case HALF_FILLED:
-                        out = CommonMessages.nrangeFieldHalfFilledStatusText$;
-                        break;
-                    case TOO_SHORT:
-                        out = CommonMessages.printf(CommonMessages.nrangeFieldTooSmallStatusText$, rnge);
-                        break;
-                    case NULL:
-                        out = "";
-                        break;
-                    case VALID:
-                        out = "";
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // The one text that single-line mode uses for every problem with the entered values.
+        String bothBounds = CommonMessages.printf(CommonMessages.nrangeFieldInvalidStatusText$, min, max);
+
+        switch (status) {
+            case INVALID:
+                out = isSingleLine ? bothBounds : CommonMessages.numFieldNotNumberStatusText$;
+                break;
+            case TOO_HIGH:
+                out = isSingleLine ? bothBounds : CommonMessages.printf(CommonMessages.numFieldTooHighStatusText$, max);
+                break;
+            case TOO_LOW:
+                out = isSingleLine ? bothBounds : CommonMessages.printf(CommonMessages.numFieldTooLowStatusText$, min);
+                break;
+            case HALF_FILLED:
+                out = isSingleLine ? bothBounds : CommonMessages.nrangeFieldHalfFilledStatusText$;
+                break;
+            case TOO_SHORT:
+                out = CommonMessages.printf(CommonMessages.nrangeFieldTooSmallStatusText$, rnge);
+                break;
+            case NULL:
+            case VALID:
+                out = "";
+                break;
+            default:
+                break;
         }
 
         if (out == null) {
@@ -235,8 +200,8 @@
      */
     protected DoubleRange getValueRange() {
         Preconditions.checkState(isValid() || isHalfFilled());
-        Number min = ((NumberField) (getFirstField())).getValue();
-        Number max = ((NumberField) (getSecondField())).getValue();
+        Number min = firstNumberField().getValue();
+        Number max = secondNumberField().getValue();
 
         if (nullAllowedProperty().get()) {
             if (min == null) {
@@ -249,8 +214,23 @@
         return new DoubleRange(min.doubleValue(), max.doubleValue());
     }
 
+    /**
+     * The first field with its actual type. The base class is asked each time, because it already
+     * writes values while the constructor is still running.
+     */
+    private NumberField firstNumberField() {
+        return (NumberField) (getFirstField());
+    }
+
+    /**
+     * The second field with its actual type.
+     */
+    private NumberField secondNumberField() {
+        return (NumberField) (getSecondField());
+    }
+
     protected final NumberRange getSpec() {
-        return ((NumberField) (getFirstField())).modelProperty().get();
+        return firstNumberField().modelProperty().get();
     }
 
     @Override
@@ -259,11 +239,9 @@
         if (isValid() == false || getStatus() == RangeStatus.NULL) {
             return false;
         }
-        if (reversed) {
-            return ((NumberField) (getFirstField())).getValue().doubleValue() < ((NumberField) (getSecondField())).getValue().doubleValue();
-        } else {
-            return ((NumberField) (getFirstField())).getValue().doubleValue() > ((NumberField) (getSecondField())).getValue().doubleValue();
-        }
+        double first = firstNumberField().getValue().doubleValue();
+        double second = secondNumberField().getValue().doubleValue();
+        return reversed ? first < second : first > second;
     }
 
     /**
@@ -297,14 +275,24 @@
         if (min.equals(getDefaultRange().lowerValue())) min = null;
         if (max.equals(getDefaultRange().upperValue())) max = null;
 
-        if (reversed) {
-            ((NumberField) (getFirstField())).setValue(focusOn1 ? min : max);
-            ((NumberField) (getSecondField())).setValue(focusOn1 ? max : min);
+        boolean upperFirst = reversed != focusOn1;
+        firstNumberField().setValue(upperFirst ? max : min);
+        secondNumberField().setValue(upperFirst ? min : max);
+
+    }
+
+    /**
+     * Turns the status of one invalid field into the status of the whole range. TOO_LOW and
+     * TOO_HIGH carry over, and any other failure becomes INVALID.
+     */
+    private static RangeStatus toRangeStatus(ValidationResult fieldStatus) {
+        if (fieldStatus == NumberStatus.TOO_LOW) {
+            return RangeStatus.TOO_LOW;
+        } else if (fieldStatus == NumberStatus.TOO_HIGH) {
+            return RangeStatus.TOO_HIGH;
         } else {
-            ((NumberField) (getFirstField())).setValue(focusOn1 ? max : min);
-            ((NumberField) (getSecondField())).setValue(focusOn1 ? min : max);
-        }
-
+            return RangeStatus.INVALID;
+        }
     }
 
     @SuppressWarnings("unchecked")
